The generator has the same "hash two byte arrays in order and take the digest" sequence written out twice: once when the pool is refilled and once when a new seed is mixed into the stored one. The two copies can drift apart, for example in update order. Both paths should share one definition of that step, with identical output for every seed and call sequence.

Two paths in this class feed the shared `digest` object in the same three-call pattern: `update` with one array, `update` with a second array, then `digest()`. In `nextByte` the arrays are the stored `seed` and `toSeedBytes((long)counter++)`, and the result becomes the new `pool`. In `engineSetSeed` they are the old `this.seed` and the new `seed`, and the result replaces `this.seed`. Nothing ties the two together. If someone later changes how one is hashed, say the order of the updates, the other stays as it was. Both paths also depend on the digest starting from a clean state, and that assumption is only implied, in two places.

I want one private method that takes the two arrays, runs the two updates in order and returns the digest, and I want both call sites to use it. Making `nextByte` itself the shared point would not work, because seed mixing has nothing to do with pool indexing. A broader refill method would not fit the seed case either. The common part is exactly the "digest of first followed by second" step, so that is what gets its own name. The helper is private, so `SHA1Random` and other subclasses see no difference, and `engineSetSeed` and `engineNextBytes` keep their signatures and documented behaviour.

One thing needs care. In `nextByte` the arguments are now evaluated before the first `update`. So `toSeedBytes((long)counter++)` runs before the seed is fed in, where before it ran after. The counter value passed is the same either way, because the post-increment hands over the old value. The bytes hashed are the same as long as `toSeedBytes` does not touch `digest`, which I expect it does not, since it is a plain conversion inherited from the superclass. I still need to check that. The comment above the refill says the seed is hashed and then the counter, and that stays true. The comment in `engineSetSeed` about a second seed being hashed with the stored one also stays accurate, so I keep it next to the shorter branch. The `else` branch that clones a first seed is left alone.

Here is an example. Take a SHA-1 based instance with a 20-byte digest. Call `setSeed` with {1,2,3} and then with {4}. Today the second call feeds {1,2,3}, then {4}, and stores the 20-byte digest. With the helper the same two arrays go in, in the same order, so the stored seed is identical. A following `nextBytes` into a 25-byte array refills twice, with counter values 0 and 1, in both versions. It returns the 20 bytes of the first pool and then the first 5 bytes of the second.

A test should fix the output for a known seed sequence. It should cover a single seed, a second mixed-in seed, and a request that crosses a pool boundary. The bytes must match what the current implementation produces, which shows the refactor changes no output.

@@ -28,14 +28,26 @@
   /** The message digest used */
   private MessageDigest digest;
 
+  /**
+   * Hashes the two given byte arrays in order and returns the digest.
+   * Both the pool refill and the seed mixing are built on this step, so
+   * they always feed the digest the same way.
+   * @param first the bytes hashed first
+   * @param second the bytes hashed after <code>first</code>
+   * @return the digest of <code>first</code> followed by <code>second</code>
+   */
+  private byte[] digestOf (byte[] first, byte[] second) {
+    digest.update(first);
+    digest.update(second);
+    return digest.digest();
+    }
+
   /** Returns the next pool byte, refilling the pool when it is exhausted. */
   private byte nextByte () {
     // The pool starts with zero bytes remaining, so the first call always refills it. The refill
     // hashes the seed and then the counter, so every pool for one seed differs.
     if (poolRemaining == 0) {
-      digest.update(seed);
-      digest.update(toSeedBytes((long)counter++));
-      pool = digest.digest();
+      pool = digestOf(seed, toSeedBytes((long)counter++));
       poolRemaining = pool.length;
       }
     // This hands out pool bytes in order from index 0. With a 20-byte pool and 20 remaining, it
@@ -58,9 +70,7 @@
     // A second seed is hashed together with the stored one, so earlier seed material keeps its
     // influence.
     if (this.seed != null) {
-      digest.update(this.seed);
-      digest.update(seed);
-      this.seed = digest.digest();
+      this.seed = digestOf(this.seed, seed);
       }
     else {
       // The copy keeps later changes to the caller's array out of the stored seed.
